The interstitial pacing on the home grid is fragile. An ad only starts loading on the first click, so a quick second click usually opens the pack without an ad. Every odd click initialises the ads SDK again and fires a new load, even when an ad is already cached or a request is still pending, so a ready ad gets thrown away. The click count also restarts whenever the fragment is recreated, for example on rotation, so the odd/even rhythm resets.

Wanted:
- An ad is ready by the first even click.
- The SDK is set up once.
- Only one request is in flight at a time.
- A cached ad is kept until it is shown.
- The pacing survives recreation.

Today the fragment counts pack clicks in `homeGifClicks`, starting at 1. On an odd click, `onGifClicked` calls `loadInterstitialAd(requireContext())` and then launches the stored intent through `updateUI()`. On an even click it calls `showInterstitialAd()`. That shows `mInterstitialAd` if it is set and otherwise launches directly. The ad callbacks clear `mInterstitialAd` and launch the pending intent once the ad closes or fails to show.

The first weakness is timing. Nothing requests an ad before the first click. The load is kicked off on click 1, and click 2 can easily come before the network round trip finishes. Then `mInterstitialAd` is still null and the user gets no ad on the click that was meant to show one. After an ad has been shown and dismissed, nothing requests the next one either. The next load happens only on the next odd click, one click before it is needed again.

The second weakness is that `loadInterstitialAd` is unconditional. It runs `MobileAds.initialize` every time, although the comment admits the listener does nothing. It then fires `InterstitialAd.load` whether or not an ad is already sitting in `mInterstitialAd` or an earlier request is still running.

Take a user who clicks, fails to load an ad on click 2, and then clicks again. Click 3 starts another load, which is fine. But suppose a load from click 1 is still pending when click 3 arrives. Two requests are then racing, and whichever `onAdLoaded` runs last overwrites the field. An ad that was already delivered is silently replaced, wasting an impression opportunity.

The third weakness is recreation. `homeGifClicks` lives only in the instance, so a rotation builds a fresh fragment with the count back at 1. For example, a user clicks once, so the count is now 2 and the next click should show an ad. They rotate the phone and click. Today the count is 1 again, the click is treated as odd, and the intent launches without an ad. The rhythm is reset by something unrelated to the user's clicking.

My plan has four parts. First, start a load as soon as the fragment is created, in `onCreate`, where the fragment is attached and `requireContext()` is safe. Second, make `loadInterstitialAd` a no-op when an ad is already cached or a request is in flight. I track the in-flight state with a new boolean that is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Third, move SDK initialisation into a small static helper guarded by a static flag, since the SDK is process-wide and initialising it once per process is enough. Fourth, save the click count in `onSaveInstanceState` and read it back in `onCreate`.

For the post-ad gap, the dismiss and show-failure callbacks request the next ad right after they launch the intent. That way an ad has a whole click cycle to arrive. The callback runs later than the click that triggered it, so I cannot use `requireContext()` there. A small `preloadNextAd` helper takes `getContext()` and only calls `loadInterstitialAd` when it is non-null. That is the only new call whose fragment state isn't certain. `updateUI` keeps its current behaviour; I am not changing when or how the intent is launched.

I considered dropping the odd-click load entirely, because the preload in `onCreate` and the post-ad preload cover the normal path. I keep it for two reasons. It is harmless now that it returns early, and it is the natural retry point after `onAdFailedToLoad`. I deliberately do not retry inside `onAdFailedToLoad` itself: a device without connectivity would loop on requests.

On an even click that finds no ad and no request pending, I also start a load. That happens after a failed load, so a retry begins one click sooner. If a request is still pending, the guard makes that call do nothing. The launch then happens exactly as before.

I considered keeping initialisation per instance with a non-static flag. That would still reinitialise on every rotation, so a static flag matches the SDK's own lifetime better. Calling `MobileAds.initialize` again is not harmful in itself, but firing it on each odd click is pointless work. The comment on `loadInterstitialAd` already says the listener is ignored, and that remark moves with the call into the helper.

For the saved state, I only persist the counter. The `InterstitialAd` object cannot go into a bundle, and the pending `intent` belongs to the old instance's ad callback anyway. A recreated fragment simply preloads again from `onCreate`. I read the count with the current field value as the default, so a bundle without the key behaves like today. Another fragment in the activity is unlikely to use the same key. A plain string constant keeps the name readable in the file.

There are a few edge cases.

- If an ad is showing during a rotation, the old instance still receives the dismiss callback, so behaviour there is unchanged. In that case `preloadNextAd` may find no context and skip, which is fine because the new instance already preloaded.
- The in-flight flag belongs to the instance. A load started by a destroyed fragment only writes into that dead instance, so it cannot block the new one.
- `homeGifClicks` is incremented after the click is handled, so the saved value is the count for the next click. That is exactly what should come back on restore.

Now two examples with a fast network. Today click 1 (count 1, odd) starts the first load and launches. Click 2 arrives half a second later with no ad yet and launches directly.

Under the new code, the load starts when the fragment is created. Click 1 sees a cached or pending ad and skips loading, then launches. Click 2 finds `mInterstitialAd` set and shows it. Dismissing the ad launches the intent and immediately requests the next one. Click 3 skips loading, and click 4 shows the ad. In the rotation case above, the count is restored as 2, so the first click after rotating shows the ad.

The comments need to follow. The class comment says an ad starts loading on odd clicks. I extend it to mention the preload at creation, the skip when an ad is cached or pending, the reload after a shown ad, and the preserved count. The javadoc on `homeGifClicks` says the first click "preloads an ad instead of trying to show one". That is no longer the real reason, since the preload happens in `onCreate`, so I reword it. The `onGifClicked` comment and the one in `showInterstitialAd` get the same treatment. The comment on the dismiss callbacks about "the next even click needs a fresh load" is replaced, because that fresh load is now requested right there.

A test should pin down several things:
- Repeated calls to `loadInterstitialAd` while a request is pending issue only one load.
- A call while `mInterstitialAd` is set issues none.
- `onAdFailedToLoad` clears the in-flight flag so the next click can retry.
- A fragment recreated from a bundle that was saved with a count of 2 shows the ad on its first click.
- The static initialisation helper calls into `MobileAds` only once across instances.

@@ -1,10 +1,12 @@
 /*
  * Shows the sticker packs from StickerViewModel's LiveData in a two-column staggered grid, newest
  * first. When a pack is clicked, the adapter passes an intent, and AdMob interstitials are mixed
- * into the launch. Clicks are counted from 1. On odd clicks an ad starts loading and the intent
- * launches at once. On even clicks a loaded ad is shown and the launch waits for its dismiss or
- * show-failure callback; with no ad ready, the intent launches directly. The pending intent is
- * kept in a field so those callbacks can still reach it.
+ * into the launch. An ad is preloaded as soon as the fragment is created. Clicks are counted from
+ * 1, and the count is kept across recreation. On odd clicks an ad starts loading unless one is
+ * already cached or on its way, and the intent launches at once. On even clicks a loaded ad is
+ * shown and the launch waits for its dismiss or show-failure callback, after which the next ad is
+ * requested; with no ad ready, the intent launches directly. The pending intent is kept in a field
+ * so those callbacks can still reach it.
  */
 package com.renlefen.gifraja.ui;
 
@@ -58,10 +60,23 @@
 	private HomeRecyclerAdapter adapter;
 	private DbViewModel dbViewModel;
 	private StickerViewModel stickerViewModel;
-	/**
-	 * Starting at 1 makes the first click odd, so it preloads an ad instead of trying to show one.
+	/** Bundle key under which the click count survives recreation of the fragment. */
+	private static final String KEY_HOME_GIF_CLICKS = "home_gif_clicks";
+	/**
+	 * The ads SDK only needs to be started once per process, however often this fragment is
+	 * created or clicked.
+	 */
+	private static boolean mobileAdsInitialized = false;
+	/**
+	 * Starting at 1 makes the first click odd, so it launches straight away while the ad preloaded
+	 * in onCreate gets ready for the second click. Restored from the saved state when the fragment
+	 * is recreated.
 	 */
 	private int homeGifClicks=1;
+	/**
+	 * True while a load request is in flight, so further calls do not stack up more requests.
+	 */
+	private boolean isLoadingAd = false;
 	/**
 	 * Set when a load completes and cleared after the ad is dismissed, fails to show or fails to
 	 * load, so each loaded ad is shown at most once.
@@ -76,6 +91,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbViewModel = new ViewModelProvider(this).get(DbViewModel.class);
+		if (savedInstanceState != null) {
+			homeGifClicks = savedInstanceState.getInt(KEY_HOME_GIF_CLICKS, homeGifClicks);
+		}
+		// Start loading now so that an ad has until the first even click to arrive.
+		loadInterstitialAd(requireContext());
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOME_GIF_CLICKS, homeGifClicks);
 	}
 
 	@Override
@@ -121,7 +147,8 @@
 	public void onGifClicked(Intent intent) {
 		this.intent = intent;
 
-		// Every second click shows an interstitial; the others preload one.
+		// Every second click shows an interstitial; the others preload one if none is cached or
+		// on its way.
 		if (homeGifClicks % 2 == 0){
 			showInterstitialAd();
 		}
@@ -134,21 +161,24 @@
 
 	private void showInterstitialAd() {
 		// If the earlier load is still pending or has failed, the click launches its intent
-		// without an ad.
+		// without an ad; after a failed load a new request starts so the next even click can
+		// show one.
 		if (mInterstitialAd != null) {
 			mInterstitialAd.show(requireActivity());
 		} else {
+			loadInterstitialAd(requireContext());
 			updateUI();
 		}
 	}
 	private void loadInterstitialAd(Context context) {
-		// Called on every odd click; the completion listener does nothing, and loading goes ahead
-		// without waiting for it.
-		MobileAds.initialize(context, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-			}
-		});
+		// Called when the fragment is created, on clicks and after each shown ad. A cached ad is
+		// kept until it has been shown, and at most one request is in flight, so repeated calls
+		// neither throw away a ready ad nor pile up requests.
+		if (mInterstitialAd != null || isLoadingAd) {
+			return;
+		}
+		initializeMobileAds(context);
+		isLoadingAd = true;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -158,20 +188,24 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
+					HomeFragment.this.isLoadingAd = false;
 					HomeFragment.this.mInterstitialAd = interstitialAd;
 
 					// For an even click, the launch happens here once the ad closes or cannot be
-					// shown; clearing the field means the next even click needs a fresh load.
+					// shown; the field is cleared and the next ad is requested right away, so it
+					// has until the next even click to arrive.
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
 							HomeFragment.this.mInterstitialAd = null;
 							updateUI();
+							preloadNextAd();
 						}
 						@Override
 						public void onAdDismissedFullScreenContent() {
 							HomeFragment.this.mInterstitialAd = null;
 							updateUI();
+							preloadNextAd();
 						}
 						@Override
 						public void onAdShowedFullScreenContent() {
@@ -181,13 +215,41 @@
 				@Override
 				public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
-					// With no ad cached, the next even click launches straight away.
+					// With no ad cached, the next even click launches straight away; no retry is
+					// made here, the next click asks again.
+					HomeFragment.this.isLoadingAd = false;
 					HomeFragment.this.mInterstitialAd = null;
 				}
 			});
 	}
 
 	/**
+	 * Requests the next ad after one has been used up, provided the fragment is still attached.
+	 */
+	private void preloadNextAd() {
+		Context context = getContext();
+		if (context != null) {
+			loadInterstitialAd(context);
+		}
+	}
+
+	/**
+	 * Starts the ads SDK the first time an ad is requested; later calls do nothing.
+	 */
+	private static void initializeMobileAds(Context context) {
+		if (mobileAdsInitialized) {
+			return;
+		}
+		mobileAdsInitialized = true;
+		// The completion listener does nothing, and loading goes ahead without waiting for it.
+		MobileAds.initialize(context, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+			}
+		});
+	}
+
+	/**
 	 * Starts whichever intent was stored last; it is called from the click path or from the ad
 	 * callbacks.
 	 */
